Pull-to-refresh and load-more in the delivery list can run at the same time. A user can pull down while a next page is still loading, or scroll to the bottom while page 1 is reloading. When a later page then comes back empty while the spinner is still on, it is treated as an empty first page. The list is wiped, the "合计" line is hidden, and the spinner stops while the real page 1 is still on its way. Only one of the two loads should be possible at a time, in both "主管" and "顾问" modes.

The screen has two ways to ask for data. Pull-to-refresh goes through onRefresh, and the adapter's load-more listener calls mPresenter.getNextPage. All replies come back through setListData, setData, setEmpty or showDataException, and each one turns the spinner off. setListData and setData are told the page number. setEmpty is not, so it works it out from the spinner: firstPage is mSwipeRefreshLayout.isRefreshing(). If that is true, it hides tvNum, clears the mirror list and gives the adapter an empty list. If it is false, it only calls loadMoreEnd.

That guess only holds if a next-page request is never in flight while the spinner is on. Nothing enforces this today. Take "顾问" mode with two full pages shown, 20 rows. The user scrolls down, and load-more asks for the next page. Before the reply arrives, the user pulls down, so onRefresh asks for page 1 and the spinner is on. If the next-page reply is empty, setEmpty reads isRefreshing as true and treats it as page 1. The 20 rows vanish, "合计：…" is hidden, and the spinner stops even though page 1 has not arrived. If that page-1 request then fails, showDataException leaves the user with an empty screen and no spinner.

The reverse order breaks the same way. During a refresh the old rows are still on screen. Scrolling to the bottom fires onLoadMoreRequested, which asks for the next page while the refresh is pending. An empty reply to that is again taken for page 1. A non-empty one goes to setData or setListData with its real page number and turns the spinner off before page 1 lands.

I could give setEmpty a page argument so it no longer guesses. But that changes JiaoCheContract.View, which the presenter probably calls with no arguments. It would also still let two requests from the same presenter run at once, with the page counter probably reset by getFirstPage while a next page is pending. The simpler fix, and the one that keeps the existing comments true, is to make the two loads exclude each other. Then "the spinner is on only while page 1 is being loaded" becomes a guarantee, not a hope.

So I block each load while the other is running. When onRefresh starts, it turns load-more off with setEnableLoadMore(false) on whichever adapter exists. Only one adapter is created, so both get a null check, as setEmpty and showDataException already do. When onLoadMoreRequested fires, in either the "主管" or the "顾问" listener, it first calls mSwipeRefreshLayout.setEnabled(false), so no pull gesture can start until the reply arrives.

Every callback then has to undo both. I put that in a small private helper that replaces the four setRefreshing(false) calls. It stops the spinner, re-enables the swipe layout, and turns load-more back on for the adapter that exists. It runs first, before the callback's own setNewData, addData, loadMoreEnd or loadMoreComplete, so the existing rule still decides the final state. Fewer than 10 rows ends load-more, and 10 rows completes it. In setEmpty the helper call stays after firstPage is read, just where setRefreshing(false) was, so the spinner is still checked before it is switched off.

Edge cases. The first load begins with setRefreshing(true) in initRefreshLayout, and the adapter is still empty then, so load-more cannot fire during it. A pull cannot start onRefresh again while the layout is already refreshing, so onRefresh never disables load-more twice without a reply in between. A null reply, which goes to loadMoreEnd, and a failed request through showDataException both pass through the helper, so neither leaves refresh or load-more stuck off.

With the new lines the two example orders behave well. In the first, the user cannot pull while the next page loads. When the empty reply arrives, isRefreshing is false, so setEmpty only ends load-more and the 20 rows and the total stay. Refresh works again afterwards. In the second, load-more stays off during the refresh, so scrolling to the bottom requests nothing. Page 1 arrives through setListData or setData with page 1, replaces the list, and load-more is on again.

The comment in setEmpty gains a note that refresh and load-more never overlap, since that is now what its guess rests on. The class comment and the comment in initRefreshLayout stay true as written.

A test should pin down three things. In each mode, a load-more request disables the swipe layout and any reply re-enables it. onRefresh disables load-more on the existing adapter, and the reply re-enables it. An empty reply to a later page keeps the rows already shown, and in "顾问" mode keeps tvNum visible. Calls the program already makes, such as onRefresh in either mode, still request page 1 with the same arguments as before.

@@ -167,6 +167,9 @@
                 mAdminPersonalAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // Pull-to-refresh stays off until the reply, so a refresh cannot start
+                        // while this page loads and make setEmpty take its reply for page 1.
+                        mSwipeRefreshLayout.setEnabled(false);
                         mPresenter.getNextPage("主管", "3", null);
                     }
                 }, recyclerView);
@@ -203,6 +206,8 @@
                 mClientIncarAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                     @Override
                     public void onLoadMoreRequested() {
+                        // Same as for "主管": no refresh may overlap this request.
+                        mSwipeRefreshLayout.setEnabled(false);
                         mPresenter.getNextPage("顾问", null, mUid);
                     }
                 }, recyclerView);
@@ -218,6 +223,14 @@
 
     @Override
     public void onRefresh() {
+        // No next page may be asked for while page 1 is loading, or an empty reply to it would
+        // reach setEmpty with the spinner still on and be taken for page 1.
+        if (mAdminPersonalAdapter != null) {
+            mAdminPersonalAdapter.setEnableLoadMore(false);
+        }
+        if (mClientIncarAdapter != null) {
+            mClientIncarAdapter.setEnableLoadMore(false);
+        }
         switch (mType) {
             case "主管":
                 mPresenter.getFirstPage("主管", "3", null);
@@ -230,9 +243,25 @@
         }
     }
 
+    /**
+     * Ends whichever request was running: stops the spinner, lets pull-to-refresh start again and
+     * turns load-more back on for the adapter that exists. Refresh and load-more never overlap, so
+     * setEmpty can still read the spinner to tell page 1 from later pages.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        if (mAdminPersonalAdapter != null) {
+            mAdminPersonalAdapter.setEnableLoadMore(true);
+        }
+        if (mClientIncarAdapter != null) {
+            mClientIncarAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public void setListData(int page, ArrayList<AdminPersonalsBean> adminPersonalsBeans) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // A null list only ends load-more and leaves the shown rows as they are.
         if (adminPersonalsBeans == null) {
             mAdminPersonalAdapter.loadMoreEnd();
@@ -255,14 +284,15 @@
 
     @Override
     public void setEmpty() {
-        // the spinner is on only while page 1 is being loaded
+        // the spinner is on only while page 1 is being loaded, since refresh and load-more never
+        // overlap
         boolean firstPage = mSwipeRefreshLayout.isRefreshing();
         // Only on page 1 are the count line hidden and the list emptied; an empty later page keeps
         // the rows already shown and just ends load-more.
         if (firstPage) {
             tvNum.setVisibility(android.view.View.GONE);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         // only the adapter matching the current type is created
         if (mAdminPersonalAdapter != null) {
             if (firstPage) {
@@ -283,7 +313,7 @@
     @Override
     public void showDataException(String msg) {
         super.showDataException(msg);
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         if (mClientIncarAdapter != null) {
             mClientIncarAdapter.loadMoreEnd();
         }
@@ -294,7 +324,7 @@
 
     @Override
     public void setData(int page, ClientIncarBean clientIncarBean) {
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishLoading();
         if (clientIncarBean == null) {
             mClientIncarAdapter.loadMoreEnd();
         } else {
